A realization edge that has neither end connected should paint nothing. Today no line is traced for it, yet the painting goes on: the central part, and for the realization style the terminals too, are still drawn from points that were never computed. That leaves stray marks on the board that belong to no visible relation, in both the realization and the implementation style. Edges with one or both ends connected must look exactly as they do now in either style, and unknown tipo values must keep being drawn as implementations.

The problem sits in how a paint treats an edge that is attached to nothing. Each of the two drawing methods creates six fresh Punto objects and hands them to dibujarArcoPorConectar when estaMedioAtado() holds, or to dibujarArcoConectado when estaAtado() holds. When neither holds, nobody fills the points. The existing comment says so itself: they keep their default values and no line is traced.

What the comment does not say is that the method carries on regardless. After the branch, dibujarTipoRealizacion calls dibujarTerminales and dibujarCentral unconditionally, and dibujarTipoImplementacion calls dibujarCentral unconditionally. Both receive the untouched points. A default Punto is probably the origin, so whatever those helpers draw most likely ends up in the top left corner of the board, with no line beside it to explain it.

Take an edge with tipo 0, which is REALIZACION, and no end connected. Under the present code the painter gets the edge's colour, the stroke flag becomes false, the painter is given that continuity, neither arc method runs, and then dibujarTerminales receives p1I, p1F, p2I and p2F as constructed, while dibujarCentral receives pII and pIF as constructed. Only the selection points are held back, because that call already asks estaAtado(). With the new code the flag still becomes false, and then hacerDibujo returns before the painter is touched.

With tipo 1, IMPLEMENTACION, and no end connected, the present code does the same apart from the terminals: the flag becomes true and dibujarCentral still runs on the default points. In the new code the flag becomes true and nothing is drawn. So the flaw exists once per style, and a fix that reaches only the triangle would leave the implementation style with its stray central part.

The condition for drawing is simple: at least one end is connected. I put it in hacerDibujo as a check that both estaMedioAtado() and estaAtado() are false, followed by a return. These are the two questions the drawing code already asks, in the same order, so I introduce no new idea of what connected means. It also comes before the Color is created, so there is nothing to dispose on that exit.

I could instead wrap the terminal and central calls in a condition inside each method. That works, but it keeps two nearly identical bodies that must agree on when to draw, and the same omission in both is how this flaw is present twice. The bodies differ in just two respects: whether the stroke is continuous, and whether dibujarTerminales is called. Everything else, from saving the foreground to disposing the colour, is the same sequence.

So I fold them into one private method, dibujarSegunTipo, and let tipo decide the two differences. The stroke is chosen in hacerDibujo, and the terminals are drawn only when tipo equals REALIZACION. Both old methods are private, so no subclass or caller can depend on their names. The public signature of hacerDibujo stays as it is.

Inside the shared method the branch becomes a plain either/or. Since hacerDibujo returns when neither state holds, an edge that is not half connected has to be fully connected, and the inner estaAtado() question around dibujarArcoConectado is no longer needed. I still test estaMedioAtado() first, so if both predicates ever answered true the pending arc would win, just as it does today.

The stroke flag deserves some care. Today setTrazoContinuo runs on every paint, including one with no end connected, and setTipo relies on the next paint to bring the flag up to date. If I returned before setting it, an unattached edge whose tipo had just changed would keep the old flag for longer than it does now. I therefore set it ahead of the check. That call takes no painter, so it should have no effect on the board.

Unknown tipo values need the same attention. The present dispatch compares only with REALIZACION, so a value such as 7 goes the implementation way: solid stroke, no terminals. The new expression tipo != REALIZACION gives true for 7, and the terminal test gives false, so the result matches. Using tipo == IMPLEMENTACION, as the constructors do, would turn 7 into a dashed line, which is a change nobody asks for.

For connected edges the sequence on the painter has to stay put. The line style is saved before setContinuidadDelTrazo(pintor) and put back right after the arc is traced, so the terminals and the central part are still drawn with the style the painter had on entry. With tipo 0 and both ends connected, that means a dashed arc, then terminals, then the central part. With tipo 1 it means a solid arc and then the central part alone.

Callers need no change. FabricaDeRealizacion passes a tipo to the constructor that also takes tipoDeRecta, and Patron and Interface only test for the type Realizacion or build arrays of it; none of that is affected. One thing still has to be checked: whether dibujarCentral in the parent also records a position for later use. If it does, an unattached edge would no longer refresh it, though the value it stores today would come from meaningless points anyway.

Some comments go stale with this and I correct them together with the code. The class description should state that an unconnected edge draws nothing, and that the painter's colour and line style are saved only by a paint that draws. The constructor remark credits both drawing methods with setting the stroke, whereas hacerDibujo now does it. The note on tipo speaks of an implementation path, and style is the better word once there is a single path.

A test should paint onto a GC over a blank image and compare pixels. With no end connected, the image must stay blank for tipo 0 and for tipo 1, and the painter's foreground and line style must equal what they were before. With one end and with both ends connected, the output for each style should match what the present code produces. One more case with tipo 7 and both ends connected should equal the output for tipo 1, which pins the fallback for unknown values.

@@ -1,9 +1,10 @@
 /*
  * Draws a relation edge whose final end is a triangle terminal, in one of two styles picked by
  * tipo: REALIZACION draws a dashed line with its terminals and central part, and IMPLEMENTACION
- * draws a solid line with only the central part. Each paint saves the painter's colour and line
- * style, draws, and then restores them. liberar first removes the implementation link when the
- * source graph is a Clase and the target is an Interface, and then runs the parent release.
+ * draws a solid line with only the central part. An edge with neither end connected draws nothing
+ * at all. Each paint that draws saves the painter's colour and line style, draws, and then
+ * restores them. liberar first removes the implementation link when the source graph is a Clase
+ * and the target is an Interface, and then runs the parent release.
  * presentarDialogo opens a DialogoDeRealizacion for editing this edge.
  */
 package com.zenvero.logica.core.bloquesDeConstruccion.conexiones.relaciones;
@@ -34,8 +35,8 @@
 	public static final int IMPLEMENTACION = 1;
 
 	/**
-	 * Starts as REALIZACION. Any value other than REALIZACION takes the implementation path in
-	 * hacerDibujo.
+	 * Starts as REALIZACION. Any value other than REALIZACION is drawn by hacerDibujo in the
+	 * implementation style.
 	 */
 	private int tipo = REALIZACION;
 
@@ -48,8 +49,8 @@
 	 */
 	public Realizacion(String nombre, IMultiIcono iconosDeSeleccion, boolean movimientoLibre, int tipo) {
 		super(nombre, iconosDeSeleccion, null, null, new TerminalEnTriangulo(), movimientoLibre);
-		// The stroke is solid only for IMPLEMENTACION. Both drawing methods set this again on
-		// every paint.
+		// The stroke is solid only for IMPLEMENTACION. hacerDibujo sets this again on every
+		// paint.
 		setTrazoContinuo(tipo == IMPLEMENTACION);
 		this.tipo = tipo;
 	}
@@ -83,17 +84,21 @@
 		super.liberar();
 	} // end liberar()
 
-	private void dibujarTipoRealizacion(GC pintor, IPizarra pizarra, boolean aColor) {
+	/**
+	 * Draws the edge in the style given by tipo. It must be called only when at least one end is
+	 * connected, because otherwise there are no points to draw from. The stroke must already be
+	 * set for the style.
+	 */
+	private void dibujarSegunTipo(GC pintor, IPizarra pizarra, boolean aColor) {
 		Color cfa = pintor.getForeground();
 		// A new Color is built from the edge's colour on each paint. It is disposed at the end
 		// because SWT colours hold system resources.
 		Color cf = new Color(null, color.r, color.g, color.b);
 		pintor.setForeground(cf);
 
-		// The current line style is saved so it can be restored after the dashed stroke is
+		// The current line style is saved so it can be restored after the edge's own stroke is
 		// applied.
 		int strokeAnterior = pintor.getLineStyle();
-		setTrazoContinuo(false);
 		setContinuidadDelTrazo(pintor);
 
 		Punto p1I = new Punto();
@@ -102,20 +107,19 @@
 		Punto p2F = new Punto();
 		Punto pII = new Punto();
 		Punto pIF = new Punto();
-		// With one end connected, the pending arc is drawn. With both ends connected, the
-		// connected arc is drawn. Otherwise the six points keep their default values and no line
-		// is traced.
-		if (estaMedioAtado()) {
+		// With one end connected, the pending arc is drawn. Otherwise both ends are connected and
+		// the connected arc is drawn. Either way the six points are filled in.
+		if (estaMedioAtado())
 			dibujarArcoPorConectar(pizarra, pintor, p1I, p1F, p2I, p2F, pII, pIF);
-		} else {
-			if (estaAtado())
-				dibujarArcoConectado(pizarra, pintor, p1I, p1F, p2I, p2F, pII, pIF);
-		} //end if
+		else
+			dibujarArcoConectado(pizarra, pintor, p1I, p1F, p2I, p2F, pII, pIF);
 
 		// The line style is restored before the terminals and central part are drawn, so they are
 		// not dashed.
 		pintor.setLineStyle(strokeAnterior);
-		dibujarTerminales(pintor, aColor, p1I, p1F, p2I, p2F);
+		// The implementation style has no terminals, only the central part.
+		if (tipo == REALIZACION)
+			dibujarTerminales(pintor, aColor, p1I, p1F, p2I, p2F);
 		dibujarCentral(pintor, aColor, pII, pIF);
 
 		// Selection points are painted only when both ends are attached.
@@ -125,53 +129,23 @@
 		pintor.setForeground(cfa);
 
 		cf.dispose();
-	} //end dibujarTipoRealizacion
-
-	private void dibujarTipoImplementacion(GC pintor, IPizarra pizarra, boolean aColor) {
-		Color cfa = pintor.getForeground();
-		Color cf = new Color(null, color.r, color.g, color.b);
-		pintor.setForeground(cf);
-
-		int strokeAnterior = pintor.getLineStyle();
-		// The implementation style uses a solid stroke.
-		setTrazoContinuo(true);
-		setContinuidadDelTrazo(pintor);
-
-		Punto p1I = new Punto();
-		Punto p1F = new Punto();
-		Punto p2I = new Punto();
-		Punto p2F = new Punto();
-		Punto pII = new Punto();
-		Punto pIF = new Punto();
-		if (estaMedioAtado()) {
-			dibujarArcoPorConectar(pizarra, pintor, p1I, p1F, p2I, p2F, pII, pIF);
-		} else {
-			if (estaAtado())
-				dibujarArcoConectado(pizarra, pintor, p1I, p1F, p2I, p2F, pII, pIF);
-		} //end if
-
-		pintor.setLineStyle(strokeAnterior);
-		// Unlike the realization style, this path draws no terminals, only the central part.
-		dibujarCentral(pintor, aColor, pII, pIF);
-
-		if (estaAtado())
-			implementadorDeRecta.pintarPuntosDeEscogencia(pintor);
-
-		pintor.setForeground(cfa);
-
-		cf.dispose();
-	} //end dibujarTipoImplementacion
+	} //end dibujarSegunTipo
 
 	/**
-	 * Se redefine el método que dibuja al elemento.
+	 * Se redefine el método que dibuja al elemento. Si ningún extremo está conectado,
+	 * no se dibuja nada.
 	 */
 	public void hacerDibujo(GC pintor, IPizarra pizarra, boolean aColor) {
 		// Any tipo that is not REALIZACION, including unknown values, is drawn as an
-		// implementation.
-		if (tipo == REALIZACION)
-			dibujarTipoRealizacion(pintor, pizarra, aColor);
-		else
-			dibujarTipoImplementacion(pintor, pizarra, aColor);
+		// implementation, with a solid stroke. The stroke follows tipo even when nothing is drawn.
+		setTrazoContinuo(tipo != REALIZACION);
+
+		// With neither end connected there is no line, so there is no place for the terminals or
+		// the central part either.
+		if (!estaMedioAtado() && !estaAtado())
+			return;
+
+		dibujarSegunTipo(pintor, pizarra, aColor);
 	} //end hacerDibujo
 
 	/**
